When the user searches the chat history, the remaining rows show each contact's nickname in plain text, so nothing tells them why a row matched or where. The part of the nickname that matches the typed text should stand out in colour, regardless of letter case. With no search text, names look as they do today, and the "未知" placeholder is never coloured.

Today `filter(CharSequence constraint)` only passes the text on to `getFilter().filter(constraint)`, and the adapter keeps no trace of it. When `getView` binds a row, it sets `viewHolder.name` to either "未知" or the bare nickname. A filtered row therefore looks exactly like an unfiltered one, and in a long list of similar nicknames the user has to find the match by eye. The missing piece is that the search text never reaches the code that draws the name.

The fragment that owns the list already searches through `adapter.filter(s)`, so that method is the natural place to remember the text, and no caller has to change. I copy it with `toString()` rather than keep the reference, because the argument may well be an editable buffer that changes as the user types. A null constraint becomes an empty string, which simply means no colouring. Asking callers for a separate setter would let the highlight and the filter drift apart. Code that goes straight to `getFilter()` would not update the highlight, and I accept that.

To find the match I compare with `regionMatches`, ignoring case, at each start position. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change a string's length for a few characters, and the span offsets would then point at the wrong place in the displayed name. Only the first occurrence is coloured, which is enough to show where the match is. If the nickname does not contain the text, the plain string comes back, so a row kept by the filter for some other reason still displays normally.

Take the nickname "Anna Lee". At present, searching for "an" or "lee" shows "Anna Lee" in one colour. With the change, "an" colours offsets 0 to 2, the "An", and "lee" colours offsets 5 to 8, the "Lee"; the letters themselves keep their original case. Searching for "xyz", or clearing the box, gives the plain name. An empty nickname still yields "未知" without going through the highlighting, so typing "未" does not tint a placeholder that is not a real name. Recycled rows are safe because the name is set afresh on every bind, which replaces any earlier span.

Filtering in Android runs in the background, so a row redrawn before the results arrive may briefly show the new highlight on the old list, which is harmless. The filter class probably notifies the adapter when it publishes, which redraws the rows; that still has to be checked, particularly when the search text changes but the set of rows does not. A test should pin down the span offsets for a match at the start and one in the middle, the case-insensitive comparison, the absence of a span for empty text or no match, and the untouched placeholder.

@@ -1,7 +1,10 @@
 package com.teldano.garfieldpie.module.im.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +74,7 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        viewHolder.name.setText(TextUtils.isEmpty(recent.getFriendNickName())?"未知":recent.getFriendNickName());
+        viewHolder.name.setText(TextUtils.isEmpty(recent.getFriendNickName())?"未知":highlightKeyword(recent.getFriendNickName()));
         if("10000".equals(recent.getFriendId())){
             viewHolder.avatar.setDefaultImageResId(R.mipmap.im_servers_chat);
             if (!TextUtils.isEmpty(recent.getFriendHeadPic())) {
@@ -127,7 +130,30 @@
         return filter;
     }
 
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    private String keyword = "";
+
+    /**
+     * Colours the first part of the name that matches the current search text, ignoring case.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int length = keyword.length();
+        if (length == 0) {
+            return name;
+        }
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
+    }
+
     public void filter(CharSequence constraint) {
+        keyword = constraint == null ? "" : constraint.toString();
         getFilter().filter(constraint);
     }
 
